A SIM serial typed by hand is only submitted once the user moves to another field. Pressing Done on the keyboard should count as finishing the serial and submit it right away, with the keyboard closing, so that users are not left waiting on a number that was never sent.

The SIM field has a single trigger for typed input: an OnFocusChangeListener that calls mPresenter.enterSerial when focus is gone and the text is not empty. Android's default handling of the Done action hides the keyboard but leaves focus where it is. So a user who types a serial and taps Done sees the keyboard close as if the entry were accepted, while the listener has not run and the presenter has heard nothing.

I want Done to end editing, not to become a second submit path. Calling enterSerial straight from an editor action listener would work at first, but the field would still hold focus, and leaving it later would send the same serial again. Clearing focus instead lets the existing listener do the sending, with its empty check intact. I hide the keyboard explicitly before clearing focus, because the action is then reported as handled and the default hiding no longer runs. Every other action returns false and keeps its normal behaviour; Next, for instance, already moves focus on.

Take "8984012345" followed by Done. Under the present lines enterSerial is not called until focus moves elsewhere. Under the new ones the focus loss happens at once and enterSerial receives "8984012345" once. With an empty field, Done closes the keyboard and drops focus, and nothing is submitted, because the isNotEmpty check still decides.

Two things deserve a check on a device. The layout has to offer Done on this field, which it probably does if the field is single-line with no text field after it. Also, older Android versions may hand focus to the first focusable view after clearFocus; if that were this same field, leaving it later would submit again. A test should pin down one enterSerial call for Done with text, none for Done on an empty field, and no interception of other actions.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -294,6 +296,22 @@
                         }
                     }
                 }
+            // Done on the keyboard ends editing: clearing focus lets the listener above send the
+            // serial, so it is not submitted a second time when the user moves on.
+            mBinding.edtEnterSim.editText?.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default handling, so the keyboard is hidden here,
+                    // while the field still has focus.
+                    val inputManager =
+                        mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE)
+                                as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    view.clearFocus()
+                    true
+                } else {
+                    false
+                }
+            }
         } catch (e: Exception) {
             Logger.log(this@TabProductFragment.javaClass, e)
         }
